When a TransactionInfo is rebuilt from a Parcel, the markers that say whether a nullable value follows are not interpreted consistently. An unexpected marker before the product list quietly drops the products, while the same marker before an amount, the installment count, or a product's price or quantity is taken as "present", so whatever comes next is read as the value. A payment result can then carry a wrong amount with no sign of trouble. Any marker that is never legitimately written should make the read fail clearly, naming the affected value. Well-formed parcels must read exactly as today.

The Parcel constructor of TransactionInfo depends on one-byte presence flags. A nullable amount of 12.5 is stored as 0x01 followed by the double, and a null amount as 0x00 alone. The list of products follows the same convention, and so do the installment count and the price and quantity inside each product. So only two flag values have a meaning, and everything after a flag depends on reading it correctly.

The reading side does not hold to that convention. For the products it asks whether the byte equals 0x01 and treats every other value as an absent list. For the three amounts, the installments, the price and the quantity it asks whether the byte equals 0x00 and treats every other value as present. The two tests agree on 0x00 and 0x01 and give opposite answers for all other bytes. Neither one notices that such a byte has no business being there.

A stray byte turns up when reader and writer have fallen out of step, for instance when a field is written that the constructor does not read, or when two reads are swapped. The constructor's own comment says that such a slip shifts every later read and yields wrong values or an exception. The wrong values are the half that worries me, because this object describes a payment, and a plausible-looking number in mAmount is worse than no object at all.

Take a flag byte of 3 where the amount's flag is expected, which is the sort of value a slipped read could find in the length of a three-letter string. Today 3 is not 0x00, so the constructor calls readDouble and stores whatever the next bytes happen to form as the amount. Nothing fails at that point, and the tip and VAT reads carry on from the wrong place. With the stricter reading, the same byte raises a BadParcelableException with the text "Unexpected presence flag 3 for amount", and no TransactionInfo comes out.

The same 3 in front of the product list takes the other path today. It is not 0x01, so mProducts becomes null and the constructor moves on to the transaction code. The receiver cannot tell this from a transaction that never had product lines. After the change the read stops there and the message names products. For a good parcel nothing moves: 0x01 and 12.5 still give 12.5, and 0x00 still gives null without consuming a double.

The cause is that the meaning of the flag is decided anew at each site, so I want it decided once. A small private helper, readPresenceFlag, reads the byte, returns false for 0x00 and true for 0x01, and throws for anything else. Two thin helpers on top of it, readNullableDouble and readNullableInteger, cover the boxed numbers. The list branch calls the flag helper directly, because it still has to create the ArrayList and fill it through readList.

The smaller alternative is to make all sites use the same comparison. Testing every flag against 0x01 would turn a stray byte into a null amount, and testing every flag against 0x00 would make the list branch run readList on data that is probably not a list. Either choice removes the disagreement but keeps the guess, and the guess is the actual fault. Writing the three-way check out at every site would work too, but it repeats the same rule seven times and invites the same drift.

For the exception I take BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be turned back into an object, it is unchecked, and it has a constructor that takes a message. The constructor and CREATOR therefore keep their signatures. The only new import is that class, from the same package as Parcel and Parcelable.

Each call passes a short name for the value, so that the message points to where the mismatch became detectable. That is not always where the mistake sits, since the slip may have happened several reads earlier, but it narrows the search to the reads up to that point. The names for the two fields of a product carry the word product, so a bad price is not mistaken for one of the transaction's own amounts.

Product is a static nested class, so its constructor can call the private static helpers of the enclosing class without an instance. Price and quantity have to be covered along with the rest: a stray flag there gives a wrong price or quantity in the same silent way. I expect an exception from that constructor to travel up through readList and so end the outer read as well, which is the outcome I want, because one unreadable product leaves the position of everything behind it in doubt.

This check has limits, and I do not want to oversell it. A slipped read may land on a byte that happens to be 0 or 1 and still pass as a valid flag. A parcel that ends early probably hands back zeros, which would read as absent values. The strings carry no presence flag here, so nothing new guards them. Catching all of that would need a version number or a length in the stored layout, which changes the format itself. The flag check costs nothing in format and catches the case where the data openly contradicts the convention.

What a caller can notice is therefore narrow. Transaction holds a TransactionInfo and returns it from getTxInfo, and for every parcel that follows the convention it gets the same values as before, with the reads in the same order and the same width. Only a parcel with an impossible flag behaves differently, by failing where it used to yield an object with missing or invented values. Whether some receiver should catch that exception and show its own message still has to be checked, but it does not affect the reading code.

The comments need to follow. The file's opening comment and the constructor's comment should say that other flag values are rejected, and the remark on the product list should no longer suggest that only 0x01 is examined. The explanation of the 12.5 example is still right and useful, so I keep it beside the amount reads in shorter form. The note about autoboxing goes, because the installment read becomes a single helper call that already returns an Integer.

A test should first pin down the unchanged part: a parcel with every value set, one with every nullable value null, and one with an empty product list, each read back with the same contents, the empty list staying empty and not null. Then it should build parcels by hand with a flag of 3 before the products, before an amount and before the installments, and expect a BadParcelableException whose message names the value. A flag of -1 deserves a case as well, since byte is signed. Price and quantity need the same treatment inside a product, with a valid 0x00 price followed by quantity 2 still giving null and 2.

@@ -4,10 +4,12 @@
  * Parcel. It exposes only getters. Its one declared constructor reads from a Parcel and is reached
  * through CREATOR. writeToParcel and that constructor share one fixed field order. Each nullable
  * number or list goes behind a one-byte presence flag, so the two methods must always change
- * together.
+ * together. The reading side accepts only the two flag values that the writing side produces and
+ * rejects a parcel that holds any other.
  */
 package com.fenvevo.merchant.Models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -122,15 +124,16 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote. Skipping a flag or swapping two reads shifts
-     * every later read, which yields wrong values or an exception.
+     * every later read, which yields wrong values or an exception. A presence flag other than 0x00
+     * or 0x01 is a sure sign of such a shift, so it is rejected with a BadParcelableException.
      */
     protected TransactionInfo(Parcel in) {
         // readValue expects the type tag and payload that writeValue produced, and returns null
         // when a null card was written. The class loader lets the nested Card class be found.
         this.mCard = (Card) in.readValue(Card.class.getClassLoader());
-        // Only a flag of 0x01 means a list follows. readList then fills the fresh ArrayList with
-        // Product items rebuilt from the parcel.
-        if (in.readByte() == 0x01) {
+        // A flag of 0x01 means a list follows, and 0x00 means the list was null. readList fills the
+        // fresh ArrayList with Product items rebuilt from the parcel.
+        if (readPresenceFlag(in, "products")) {
             this.mProducts = new ArrayList<Product>();
             in.readList(this.mProducts, Product.class.getClassLoader());
         } else {
@@ -139,34 +142,53 @@
         this.mTransactionCode = in.readString();
         this.mForeignTransactionId = in.readString();
         this.mMerchantCode = in.readString();
-        // For each nullable number, a 0x00 flag means no value follows. For example, amount 12.5
-        // was written as 0x01 then 12.5, while a null amount was written as 0x00 alone, and
-        // reading a double there would misalign the stream.
-        if (in.readByte() == 0x00) {
-            this.mAmount = null;
-        } else {
-            this.mAmount = in.readDouble();
-        }
-        if (in.readByte() == 0x00) {
-            this.mTipAmount = null;
-        } else {
-            this.mTipAmount = in.readDouble();
-        }
-        if (in.readByte() == 0x00) {
-            this.mVatAmount = null;
-        } else {
-            this.mVatAmount = in.readDouble();
-        }
+        // For example, amount 12.5 was written as 0x01 then 12.5, while a null amount was written
+        // as 0x00 alone, and reading a double there would misalign the stream.
+        this.mAmount = readNullableDouble(in, "amount");
+        this.mTipAmount = readNullableDouble(in, "tipAmount");
+        this.mVatAmount = readNullableDouble(in, "vatAmount");
         this.mCurrency = in.readString();
         this.mStatus = in.readString();
         this.mPaymentType = in.readString();
         this.mEntryMode = in.readString();
-        // The int read here is autoboxed into the Integer field.
-        if (in.readByte() == 0x00) {
-            this.mInstallments = null;
-        } else {
-            this.mInstallments = in.readInt();
-        }
+        this.mInstallments = readNullableInteger(in, "installments");
+    }
+
+    /**
+     * Reads the flag that stands before a nullable number or list and tells whether a value
+     * follows. Only 0x00 and 0x01 are ever written, so any other byte means that reading and
+     * writing are out of step. Guessing at that point could hand out a wrong amount, so the read
+     * fails instead. The field name is used only in the exception message.
+     */
+    private static boolean readPresenceFlag(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag == 0x00) {
+            return false;
+        }
+        if (flag == 0x01) {
+            return true;
+        }
+        throw new BadParcelableException("Unexpected presence flag " + flag + " for " + field);
+    }
+
+    /**
+     * Reads a presence flag and, only if it announces a value, the double behind it.
+     */
+    private static Double readNullableDouble(Parcel in, String field) {
+        if (readPresenceFlag(in, field)) {
+            return in.readDouble();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a presence flag and, only if it announces a value, the int behind it.
+     */
+    private static Integer readNullableInteger(Parcel in, String field) {
+        if (readPresenceFlag(in, field)) {
+            return in.readInt();
+        }
+        return null;
     }
 
     /**
@@ -340,16 +362,8 @@
          */
         protected Product(Parcel in) {
             this.mName = in.readString();
-            if (in.readByte() == 0x00) {
-                this.mPrice = null;
-            } else {
-                this.mPrice = in.readDouble();
-            }
-            if (in.readByte() == 0x00) {
-                this.mQuantity = null;
-            } else {
-                this.mQuantity = in.readInt();
-            }
+            this.mPrice = readNullableDouble(in, "product price");
+            this.mQuantity = readNullableInteger(in, "product quantity");
         }
 
         /**
